Sharing a device takes two server steps: the share itself, then an invite to the other user. When the share succeeds but the invite fails, the user sees an error and naturally tries again. That second attempt shares the device from the beginning, although the share already exists, and may leave a duplicate or be refused. Trying again for the same device, account and found user while the screen stays open should only send the missing invite, with the share id already obtained. Sharing with anyone else, and what the screen is told on success or failure, should stay as they are.

`shareDevice` always begins with `shareManager.shareToUser`. When that succeeds, `onResult` hands the returned `Integer` to `sendShareRequest`, which sends the invite through `DeviceShareApiHelper.sendShareInvite`. If the invite fails, `onFailed` passes the code to `onShareError` and the share id is gone, because it only ever lived in a parameter. The two steps are separate on the server, so the first can stand while the second is missing, and nothing in the presenter records that state.

Take a manager that returns 57 and an invite that fails with code 500. The view gets `onShareError("500")`. When the user tries again, the present lines call `shareToUser` a second time for the same device and account. Depending on the manager, that probably either creates another share, say 58, or reports an error through `onShareResult`; in the second case the invite can never go out from this screen. With the new lines, the second call skips the manager and sends the invite with 57. If that works the view gets `onShareStarted()`, just as after a first attempt that went well.

I keep the id in the presenter and let `shareDevice` itself decide, instead of offering a separate resend method. `AddShareDeviceActivity` is built on this presenter, and a new method would help nobody until the activity learned when to call it and which attempt it belonged to. Retrying the invite automatically inside `onFailed` is the other obvious route, but it would delay the error and hammer a server that may just have refused the request. The user's own second attempt is the better trigger, and the method signature stays the same.

The remembered id must never reach the wrong person, so it is stored with the device, the account and the user id the failed invite was meant for. `isInvitePending` requires all of them to match. The account alone is not enough: the invite goes to `shareUser.getUserId()`, and a later lookup can replace `shareUser`. So if the failed invite was for user 12 and the found user is now 15, the check is false and a full share runs, as today. The device is compared by reference; a different object for the same device merely falls back to the present behaviour. A null account never matches and takes the old path too.

The state is written only when the invite fails and cleared when an invite with that same id succeeds. Clearing on every success would be simpler, but a good share with a second user would then erase the unfinished one for the first. There is one slot, so a later failure for someone else replaces the earlier one, and the earlier user is then shared with from the beginning again. A list could cover that, but it seems too much for a screen that handles one recipient at a time. In both callbacks the state changes before the view is told, so a view that reacts by calling `shareDevice` at once finds it up to date.

`sendShareRequest` now needs the account so it can record it on failure. I also rename its `Integer result` to `shareId`, because the `String result` parameters inside the observer hide the outer name and the success path has to compare the id. The resend branch checks `isAttachView()` first, since `sendShareRequest` uses `getView()` immediately, while the ordinary path only reaches it after the check in `onResult`.

One limit remains. If the share is revoked elsewhere between the attempts, the resend carries an id that is no longer valid, and each failure keeps it. The id lives only in this presenter, so reopening the screen probably starts afresh. Dropping the id after one failed resend would bring the repeated share back for anyone whose connection stays down, so I prefer to keep it.

A test should use a manager that returns 57 and an invite that fails once, call `shareDevice` twice, and check one `shareToUser` call and two invites carrying 57. Further cases should change the account, the device or the found user before the second call and expect a second `shareToUser`. A last one should share again after the resend has succeeded and expect the full path.

@@ -1,9 +1,10 @@
 /*
  * Shares a device with another account in two steps. lookupUser checks the account on the server
  * and keeps the user it finds. shareDevice then shares through the device's share manager and, on
- * success, sends an invite message carrying the returned share id. Network calls run on an io
- * thread, report on the main thread and are disposed with the view's lifecycle owner, and every
- * callback returns early once the view is detached.
+ * success, sends an invite message carrying the returned share id. If only the invite fails, the
+ * next shareDevice call for the same device, account and user sends it again without sharing anew.
+ * Network calls run on an io thread, report on the main thread and are disposed with the view's
+ * lifecycle owner, and every callback returns early once the view is detached.
  */
 package com.lanmenix.aiot.activity.share.presenter;
 
@@ -31,6 +32,14 @@
      * Set by initShareManager, which must run before shareDevice.
      */
     private IDeviceShareManager shareManager;
+    /**
+     * Id of the last share whose invite failed, or null when no invite is missing. The three
+     * fields after it say which device, account and user that share belongs to.
+     */
+    private Integer pendingShareId;
+    private Device pendingDevice;
+    private String pendingAccount;
+    private long pendingUserId;
 
     public void initShareManager(Device device){
         shareManager = AIotManager.getSharedInstance().getDeviceShareManager(device);
@@ -72,13 +81,19 @@
     }
 
     public void shareDevice(final Device device, String account, String tuyaDeviceId) {
+        if (isInvitePending(device, account)) {
+            if (!isAttachView()) return;
+            // The share already exists, so only its invite is sent again.
+            sendShareRequest(pendingShareId, shareUser.getSenderName(), device, shareUser.getUserId(), account, tuyaDeviceId);
+            return;
+        }
         shareManager.shareToUser(device, account , new ICommonResultCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
                 if (!isAttachView()) return;
                 // The manager's Integer result becomes the invite's shareId, and the found user's
                 // id becomes the receiver.
-                sendShareRequest(result, shareUser.getSenderName(), device, shareUser.getUserId(), tuyaDeviceId);
+                sendShareRequest(result, shareUser.getSenderName(), device, shareUser.getUserId(), account, tuyaDeviceId);
             }
 
             @Override
@@ -88,12 +103,25 @@
             }
         });
     }
+
     /**
-     * Unlike the lookup, success ignores the returned string and only tells the view that sharing
-     * started; failure reports the code through onShareError.
+     * True when the device is already shared with the found user under this account and only the
+     * invite is missing.
      */
-    private void sendShareRequest(Integer result, String senderName, Device device,long userId, String tuyaDeviceId) {
-        DeviceShareApiHelper.sendShareInvite(device, result, senderName, userId,tuyaDeviceId)
+    private boolean isInvitePending(Device device, String account) {
+        return pendingShareId != null
+                && pendingDevice == device
+                && account != null && account.equals(pendingAccount)
+                && pendingUserId == shareUser.getUserId();
+    }
+
+    /**
+     * Unlike the lookup, success ignores the returned string and tells the view that sharing
+     * started; failure keeps the share for a later resend and reports the code through
+     * onShareError.
+     */
+    private void sendShareRequest(Integer shareId, String senderName, Device device,long userId, String account, String tuyaDeviceId) {
+        DeviceShareApiHelper.sendShareInvite(device, shareId, senderName, userId,tuyaDeviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner()))
@@ -105,12 +133,20 @@
 
                     public void handleShareResult(String result) {
                         if (!isAttachView()) return;
+                        // Another share's missing invite stays pending.
+                        if (pendingShareId != null && pendingShareId.equals(shareId)) {
+                            pendingShareId = null;
+                        }
                         getView().onShareStarted();
                     }
 
                     @Override
                     public void onFailed(int code, String e) {
                         if (!isAttachView()) return;
+                        pendingShareId = shareId;
+                        pendingDevice = device;
+                        pendingAccount = account;
+                        pendingUserId = userId;
                         getView().onShareError(String.valueOf(code));
                     }
                 });
